ChatRouteContent picks its behaviour from an int, but only 0 is named. Any other value quietly runs the formatter case, which would then fail on an unrelated cast. Each case also re-casts the shared Object fields wherever it uses them. The formatter case casts `extra` twice and `handler` into two differently named locals, and the route case boxes a boolean into an Object only to unbox it again. The two variants should have clear names, each case should read its fields once as the right types, and an unknown variant should fail with a clear message instead of drawing the wrong screen.

The class packs two unrelated composable lambdas into one. The first constructor sets `variant` to 0 and stores a pending route flow, a signal state, a handled-route lambda and a callback in the `extra`, `context`, `handler` and `callback` fields. The second sets `variant` to 1 and stores a coroutine scope, an Android Context, a RelativeTimeFormatter and a callback state in the same four fields. The `k` method switches on `variant`. It has `case 0` and a `default` branch, and the documentation on `variant` says plainly that any value other than 0 runs the default case.

That default is the first weakness. The formatter body is reached by falling through rather than by being asked for. Today only 0 and 1 can be produced, because `variant` is final and both constructors set it directly. But the class is built around this number, and a third variant would be the obvious way to grow it. If someone adds a constructor with a new value and forgets the switch, the formatter branch runs. It then casts `handler` to RelativeTimeFormatter, `extra` to CoroutineScope and `context` to Context, and the ClassCastException points at those casts, not at the missing case. I want the formatter path to be an explicit `case`, and a final `default` that throws an IllegalStateException naming the unknown variant.

The second weakness is how the fields are read. In the formatter branch `handler` is cast to `app.i18n.RelativeTimeFormatter` twice, once as `formatter` near the top and once as `binder` further down. The ClickActionCallback is built from `binder`, while `composer.j` is given `formatter` and `O5.w_2` receives `formatter`. They are the same object, but a reader has to confirm that. `extra` is cast inline for `composer.j((CoroutineScope) extra)` and again into `scope`. `context` is cast inline for `composer.j((Context) context)` and again into `ctx`. The route branch casts all four fields inline inside the `UploadFailedException` constructor call. It also computes the language flag as `Object localState = ... ? Boolean.TRUE : Boolean.FALSE` and then passes `((Boolean) localState).booleanValue()` to `AppTheme`, which is a boolean dressed up as an Object for no reason.

So the goal is one purpose applied in a few places: make the two variants explicit and typed. I add two public int constants for the route screen variant (0) and the formatter variant (1). The constructors assign those constants instead of bare literals. The switch labels become `case VARIANT_ROUTE_SCREEN` and `case VARIANT_FORMATTER`, followed by the throwing `default`. Inside each case, the Object fields are cast once into named locals with the types the constructor stored. All later uses refer to those locals. In the formatter branch, `binder` disappears and the callback is built from `formatter`.

I considered pulling each case out into its own private method. That reads nicely, but it re-indents every line of both bodies and moves far more text than the problem calls for. Keeping the bodies where they are and changing only the label, the cast sites and the tail of the switch gives the same clarity with a much smaller footprint. I also considered a typed holder object per variant. That would change what the public fields hold, and other code may read `extra`, `context`, `handler` or `callback` directly, so the field names, types and contents stay exactly as they are.

Where the casts go matters for the early exit. In the route branch, I put the four casts after the `(obj2 & 3) == 2 && composer.D()` check. The skip path then still only calls `composer.T()` and returns `z_2.a`, as it does now. In the formatter branch the existing `formatter` cast already sits before that check. I place the `scope`, `ctx` and `callbackState` casts right next to it. A cast of a correctly typed reference has no side effects, so putting it before the skip check does not change what the composer sees.

The composer calls in the formatter branch must stay identical in order and argument types, because they drive slot bookkeeping. The sequence stays: `composer.Z(-1224400529)`, then `composer.j` on the scope, `composer.h(id)`, `composer.j` on the context, and `composer.j` on the formatter. After that come `composer.N()`, the conditional `k0`, and `composer.q(false)`. The locals have exactly the static types of the old inline casts, CoroutineScope, Context and RelativeTimeFormatter, so overload resolution for `j` is unchanged. The comment explaining when the callback is rebuilt stays true. It still depends on the four change flags or on the slot being `x0.k_2.a`, and changes to `state` or `callbackState` alone still do not rebuild it.

In the route branch, the language check becomes a plain `boolean` and goes straight into `AppTheme`. The comment above it still holds word for word: only the exact string "fa" gives true, so "fa-IR" still gives false. I am deliberately not widening that match here, because it would change which theme flag existing users get and is a separate decision. `UploadFailedException` receives the four typed locals in the same order, with the same trailing `1`. The `F0.g_2.d` key `-1794580985` and the `AppTheme` flags `384` are untouched.

Walking through two inputs helps me check that behaviour is unchanged. First, a variant 0 instance called with `obj2` = 6 while `composer.D()` returns true. Today 6 & 3 is 2, so it calls `composer.T()` and returns `z_2.a`. After the change the same test runs before any cast, with the same result. With `obj2` = 0 and a language of "fa", today `localState` is Boolean.TRUE and `AppTheme` receives true. After the change `isFa` is true and `AppTheme` receives true, with the same lambda built from the same four objects.

Second, a variant 1 instance called with `obj2` = 0 on a first composition, where `N()` returns `x0.k_2.a`. Today it builds `new ClickActionCallback(binder, ctx, id, scope, state, callbackState)`, where `binder` is the stored formatter, and stores it with `k0`. After the change it builds `new ClickActionCallback(formatter, ctx, id, scope, state, callbackState)` with the same object in the first slot, and `k0` receives it.

Callers will notice only additions. The two new public constants are visible. An IllegalStateException is now possible, but no existing constructor can reach it, since both still set 0 and 1. The route screen call site keeps passing the same six arguments to the first constructor and gets an instance with `variant` equal to 0, as before. I also update the documentation so it stays true. The class header no longer says each case merely casts the fields back but describes the single typed read and the failing default. The `variant` field doc names the constants and says `k` rejects other values instead of running the default case. The undocumented `callback` field gets a note on what it holds in each variant, matching its siblings.

A test should pin down a few things. A formatter-variant instance under a composer stub should call `Z`, `j`, `h`, `j`, `j` in that order and pass the stored formatter into the ClickActionCallback. A route-variant instance with language "fa" should pass true to `AppTheme`, and with "fa-IR" should pass false. Both variants should return `z_2.a` without building anything when the low two bits of `obj2` are 2 and `D()` is true. Reaching the throwing default requires an instance whose `variant` is neither constant, which the public constructors cannot produce. So that branch is best checked by review, or by reflection in a test if the maintainers want it covered.

@@ -3,7 +3,8 @@
  * in k. Variant 0, built by RouteUtils.RouteScreen, derives a flag from the current language and
  * wraps an UploadFailedException lambda in AppTheme. Variant 1 builds or reuses a
  * ClickActionCallback and passes it, with a body built from the formatter, to D0_2.f. The Object
- * fields change meaning with the variant, so each case casts them back to its own types.
+ * fields change meaning with the variant, so each case casts them once into typed locals before
+ * using them; a variant other than the two named constants throws instead of being rendered.
  */
 package app.chat.ui;
 
@@ -26,8 +27,17 @@
 
 public final class ChatRouteContent implements h6.e_2 {
     /**
-     * 0 from the route screen constructor, 1 from the formatter constructor; any value other than
-     * 0 runs the default case.
+     * Variant built by the route screen constructor (RouteUtils.RouteScreen).
+     */
+    public static final int VARIANT_ROUTE_SCREEN = 0;
+    /**
+     * Variant built by the formatter constructor.
+     */
+    public static final int VARIANT_FORMATTER = 1;
+
+    /**
+     * VARIANT_ROUTE_SCREEN from the route screen constructor, VARIANT_FORMATTER from the formatter
+     * constructor; k throws for any other value.
      */
     public final int variant;
     public final String id;
@@ -44,11 +54,14 @@
      * onRouteHandled in variant 0, the RelativeTimeFormatter in variant 1.
      */
     public final Object handler;
+    /**
+     * The callback lambda in variant 0, the callback state in variant 1.
+     */
     public final Object callback;
 
     public ChatRouteContent(String id, V_2 state, StateFlow pendingRoute, V_2 signal,
                             h6.a_2 onRouteHandled, h6.c_2 callback) {
-        this.variant = 0;
+        this.variant = VARIANT_ROUTE_SCREEN;
         this.id = id;
         this.state = state;
         this.extra = pendingRoute;
@@ -59,7 +72,7 @@
 
     public ChatRouteContent(app.i18n.RelativeTimeFormatter relativeTimeFormatter, Context context,
                             String id, CoroutineScope scope, V_2 state, V_2 callback) {
-        this.variant = 1;
+        this.variant = VARIANT_FORMATTER;
         this.extra = scope;
         this.id = id;
         this.context = context;
@@ -71,7 +84,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROUTE_SCREEN: {
                 x0.n_2 composer = (x0.n_2) obj;
                 // Nothing is built when the low two bits of obj2 are exactly 2 (e.g. 6 & 3 = 2)
                 // and composer.D() returns true; T() is called instead.
@@ -79,41 +92,42 @@
                     composer.T();
                     return z_2.a;
                 }
+                StateFlow pendingRoute = (StateFlow) extra;
+                x0.P0_2 signal = (x0.P0_2) context;
+                h6.a_2 onRouteHandled = (h6.a_2) handler;
+                h6.c_2 onCallback = (h6.c_2) callback;
                 // True only for the exact language "fa"; any other value, such as "fa-IR", gives
                 // false.
-                Object localState = ((LocalState) state.getValue()).language.equals("fa")
-                        ? Boolean.TRUE
-                        : Boolean.FALSE;
+                boolean isFa = ((LocalState) state.getValue()).language.equals("fa");
                 F0.f_2 lambda = F0.g_2.d(-1794580985,
-                        new UploadFailedException((StateFlow) extra, (x0.P0_2) context, (h6.a_2) handler, (h6.c_2) callback, 1),
+                        new UploadFailedException(pendingRoute, signal, onRouteHandled, onCallback, 1),
                         composer);
-                app.theme.ThemeKt.AppTheme(id, ((Boolean) localState).booleanValue(), lambda, composer, 384);
+                app.theme.ThemeKt.AppTheme(id, isFa, lambda, composer, 384);
                 return z_2.a;
             }
 
-            default: {
+            case VARIANT_FORMATTER: {
                 x0.n_2 composer = (x0.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 app.i18n.RelativeTimeFormatter formatter = (app.i18n.RelativeTimeFormatter) handler;
+                CoroutineScope scope = (CoroutineScope) extra;
+                Context ctx = (Context) context;
+                V_2 callbackState = (V_2) callback;
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.T();
                     return z_2.a;
                 }
                 composer.Z(-1224400529);
-                boolean changed = composer.j((CoroutineScope) extra);
+                boolean changed = composer.j(scope);
                 boolean changedId = composer.h(id);
-                boolean changedContext = composer.j((Context) context);
+                boolean changedContext = composer.j(ctx);
                 boolean changedFmt = composer.j(formatter);
-                CoroutineScope scope = (CoroutineScope) extra;
-                V_2 callbackState = (V_2) callback;
-                Context ctx = (Context) context;
-                app.i18n.RelativeTimeFormatter binder = (app.i18n.RelativeTimeFormatter) handler;
                 Object existing = composer.N();
                 // The callback is rebuilt and stored with k0 when any of the four checks reports
                 // true or the slot from N() is x0.k_2.a. Otherwise the earlier instance is reused,
                 // so a change in state or callbackState alone does not rebuild it.
                 if (changed | changedId | changedContext | changedFmt || existing == x0.k_2.a) {
-                    existing = new ClickActionCallback(binder, ctx, id, scope,
+                    existing = new ClickActionCallback(formatter, ctx, id, scope,
                             state, callbackState);
                     composer.k0(existing);
                 }
@@ -125,6 +139,9 @@
                 D0_2.f(onEvent, null, false, null, null, null, body, composer, 805306368);
                 return z_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ChatRouteContent variant: " + variant);
         }
     }
 }
